The keyboard-search handler mixes running the search with a long, inline block that updates the saved search history. It reads the search box text three separate times and handles a missing history set in two separate steps. I want the history saving pulled out and simplified, with the text read once. The same entered text should still be searched and remembered.

When the search action fires and the box is not empty, onEditorAction calls activity.et.getText().toString() three times. The first result goes into currentEditTestString, the second into netGetResultList, and the third into the history set. After that the method opens the "lvmofang_sp" preferences, reads "historyList1" with the activity's own set as the default, and copies the result into a new HashSet. It then stores that copy on the activity, or null when the read returned null. Straight after, it checks getHistoryList1() for null and installs an empty HashSet in that case. Finally it adds the text through getHistoryList1(), puts the set back and commits. The search and the preference bookkeeping run together in one nested block. The null handling is split across a ternary that can yield null and a separate null check that undoes it.

I want to read the text once into a local query and pass that one value to currentEditTestString, netGetResultList and a private helper that owns the history update. Inside the helper, one ternary settles the null case. A null read gives a fresh empty HashSet, and anything else gives a copy. This removes the intermediate null state. I build the set locally, add the query, store it on the activity and put that same set into the editor, instead of going back through getHistoryList1() twice. I thought about leaving the code inline and only collapsing the null check. But the block would still bury the search call under preference code, and the helper makes it obvious that the history depends only on the searched text. I give the helper no $change dispatch. It is private and is only reached through onEditorAction, and that method already defers to a patch.

As for edge cases, an absent key still falls back to the activity's current set, so its entries are still carried over. The stored set is still never modified in place, because we always copy it. If the activity's set is also null, the history starts empty as before. The text is now read once, before netGetResultList. Previously the history used a read taken after that call. If netGetResultList altered the box, which it probably does not, the old code would have saved the altered text. The new code saves the text that was actually searched, and that matches what the history is meant to hold. The activity now receives the set after the query has been added. This gives the same end state as long as getHistoryList1() returns what setHistoryList1 stored, which is probably the case.

Take "tea" searched with {"tea","rice"} saved. Both versions search "tea", store {"tea","rice"} on the activity and commit two entries. Take "rice" with no saved key and a null activity set. The old lines go through setHistoryList1(null), then an empty set, then {"rice"}. The new lines go straight from an empty set to {"rice"}, with the same committed result.

A test should pin down four things. A fresh install ends with a one-entry set. Repeating a search keeps a single entry. An existing activity set is merged in when the key is absent. currentEditTestString and the argument to netGetResultList equal the saved entry.

@@ -52,31 +52,10 @@
             // update depend on the text.
             if (!EditTextUtils.isEmptyAfterTrim(activity.et)) {
                 // 此处为搜索点击事件
-                activity.currentEditTestString = activity.et.getText().toString();
-                activity.netGetResultList(activity.et.getText().toString());
-
-                // The editor is taken before the set is read, but nothing is written until commit
-                // at the end.
-                SharedPreferences sp = activity.getSharedPreferences("lvmofang_sp", android.content.Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                // When the key is absent, the activity's current set is the default, so its
-                // entries are carried into the saved set.
-                Set<String> storedHistory = sp.getStringSet("historyList1", activity.getHistoryList1());
-                // The set returned by SharedPreferences must not be modified in place
-                activity.setHistoryList1(storedHistory == null ? null : new HashSet<String>(storedHistory));
-                // Covers the case where neither the stored key nor the activity supplies a set, so
-                // the history starts empty.
-                if (activity.getHistoryList1() == null) {
-                    activity.setHistoryList1(new HashSet<String>());
-                }
-                // Because this is a set, repeating a search keeps one entry: with {"tea","rice"}
-                // saved, searching "tea" again still leaves two entries. The HashSet keeps no
-                // order of searches.
-                activity.getHistoryList1().add(activity.et.getText().toString());
-                editor.putStringSet("historyList1", activity.getHistoryList1());
-                // commit writes synchronously on the calling thread, and its boolean result is
-                // ignored.
-                editor.commit();
+                String query = activity.et.getText().toString();
+                activity.currentEditTestString = query;
+                activity.netGetResultList(query);
+                saveSearchToHistory(query);
             }
         }
         // Returning false leaves the action unconsumed, so the editor's default handling for it
@@ -171,6 +150,30 @@
 
 
     /**
+     * Merges the searched text into the "historyList1" string set of the "lvmofang_sp"
+     * preferences, keeping the updated set on the activity as well.
+     */
+    private void saveSearchToHistory(String query) {
+        // The editor is taken before the set is read, but nothing is written until commit at the
+        // end.
+        SharedPreferences sp = activity.getSharedPreferences("lvmofang_sp", android.content.Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // When the key is absent, the activity's current set is the default, so its entries are
+        // carried into the saved set.
+        Set<String> storedHistory = sp.getStringSet("historyList1", activity.getHistoryList1());
+        // The set returned by SharedPreferences must not be modified in place; when neither the
+        // stored key nor the activity supplies a set, the history starts empty.
+        Set<String> history = storedHistory == null ? new HashSet<String>() : new HashSet<String>(storedHistory);
+        // Because this is a set, repeating a search keeps one entry: with {"tea","rice"} saved,
+        // searching "tea" again still leaves two entries. The HashSet keeps no order of searches.
+        history.add(query);
+        activity.setHistoryList1(history);
+        editor.putStringSet("historyList1", history);
+        // commit writes synchronously on the calling thread, and its boolean result is ignored.
+        editor.commit();
+    }
+
+    /**
      * Shared static patch slot; volatile so a patch set on one thread is seen by calls on another.
      */
     public static transient volatile IncrementalChange $change;
